A submission can fail without the screen learning why. When the user has selected nothing, the request still goes out with bare group numbers, although the empty check looks meant to stop it; with no groups at all, the call ends in silence. A success reply that carries no table is also dropped silently, and an error reply whose payload is not text breaks the handler or shows nothing useful.

An empty selection should not be sent. In all these cases the view should get a readable error. Valid submissions, partly answered ones included, and well-formed replies must behave as today.

The check in submitCancel reads as if it stops an empty submission: it returns when item has length zero. But the loop above it appends the group's number and a colon before it looks at any selection, and a semicolon after. Every group therefore contributes at least three characters, whether or not anything is selected in it. The comment above the check even says so. The check can only fire when info has no groups at all, which is hardly the case it is most needed for.

Take two groups with nothing selected in either. Today the loop builds "1:;2:;", which is six characters long, so the check passes and the string becomes params.version. The server is asked to process a submission with no answers in it. With the new code the same input encodes to an empty string, the check fires, and nothing is sent. With selections {0,2} and {1} the result is "1:1,3;2:2;" both before and after, because the appends and their order do not change.

Making the check fire has a consequence. At present an empty submission at least reaches the server, which probably answers with some refusal that the user sees. If I only return early, the user presses the button and nothing happens, which is arguably worse. The same silence already exists for an info without groups. So the early return has to tell the view something, and showError on the view is the channel that already carries failures in this class.

Once I look at it as "the view must hear how a submission ended", the reply side has the same hole. For code 100 the handler calls onResult only if data is a FieldTable. If it is anything else, including null, the branch falls through to break and the view is never called. A success code without a table is not something I can turn into an EntrustResult, so the honest outcome is an error message. I do not touch the result field in that case, and onResult is not called with an old or half-filled value.

Code 102 has the opposite problem. It casts data to String without looking. A null payload passes the cast and showError receives null; a payload of another type throws ClassCastException inside the event handler. An instanceof test with a fixed text as the alternative covers both. When the payload is a String it is passed on exactly as it is, an empty one included, since I have no grounds to second-guess what the server chose to say.

The obvious question is whether a partly answered paper should be refused too. With {0} in the first group and nothing in the second, the string is "1:1;2:;", and I keep it that way. The existing check is about having nothing to send, not about completeness, and whether every group is mandatory probably depends on the business type and on server rules. Refusing partial input here, or dropping the empty group from the string, would change what the server receives for submissions it may accept today. So the rule is narrow: only a submission with no selection anywhere is stopped.

As for where to put the rule, I could keep the loop inline and count selections next to it, then test the count instead of the string. I prefer to move the encoding into its own private method that returns an empty string when no group has a selection. Then the check on item means what it appears to mean, and the description of the format sits beside the code that produces it. The counter n already holds the number of indexes after the inner loop, so one boolean across groups is enough. The loop still runs over info.groups and each group's selected set, in the set's own iteration order.

The map parameter deserves a remark. FxcpFragment passes its selectedAnswers there, yet the string is built only from the groups' own sets. I leave that alone, because I do not know how the map is keyed, and a wrong guess would send wrong answers. It does matter for the new check, though: if the screen ever filled only the map, every submission would now be refused instead of going out blank. It still has to be checked that the selected sets are filled before the call.

Two more things need checking around the callbacks. The new showError for an empty selection runs synchronously, before submitCancel returns, so a caller that opens a progress indicator after the call could leave it open. Also, the handler recognises replies only by type 2, main type 1 and socket code 40. If some other request shares those values and answers code 100 without a table, its reply would now produce an error on this view where it was ignored before. I think that is unlikely, and a silent success is the worse failure.

The two texts are in Chinese, as the messages the server returns probably are, and the log line in the same handler already contains full-width punctuation, so the source holds such characters already. One asks the user to select at least one item before submitting; the other says the returned data is abnormal and to try again later. The second serves both reply cases, because in both the payload is what is wrong. The header comment should mention these outcomes, since it describes how replies are reported.

A test should use a fake RiskResultView and pin down a handful of cases. Groups without selections, and an info without groups, give one showError and no request. Selections {0,2} and {1} still yield "1:1,3;2:2;", and the half-answered pair still yields "1:1;2:;". For replies, code 100 with null gives showError and no onResult, code 100 with a table gives onResult alone, code 102 with a String passes that text through unchanged, and code 102 with null or a non-String object gives the fixed text without throwing.

@@ -2,8 +2,10 @@
  * Builds a selection string from the groups of a contract, sends it as a modify request, and
  * reports the server's reply to a RiskResultView. The reply arrives through dispatchEvent, which
  * only reacts to type 2, main type 1 and socket code 40. Code 100 parses the result table into an
- * EntrustResult, and 102 passes an error message through. The result field is replaced on each
- * successful reply before onResult is called.
+ * EntrustResult, and 102 passes an error message through. A reply whose payload is not of the
+ * expected type is reported through showError with a fixed text, and so is a submission in which
+ * nothing is selected, which is not sent. The result field is replaced on each successful reply
+ * before onResult is called.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenters;
 
@@ -21,6 +23,10 @@
 
 public class CancelRequester extends BaseEventSubscriber {
     private static final String TAG = "k";
+    // Shown when a submission holds no selection at all.
+    private static final String MSG_NOTHING_SELECTED = "请至少选择一项后再提交";
+    // Shown when a reply arrives without the table or the text it should carry.
+    private static final String MSG_BAD_REPLY = "返回数据异常，请稍后重试";
 
     private QlMobileApp app;
     private RiskResultView view;
@@ -34,30 +40,15 @@
     }
 
     public void submitCancel(ContractInfo info, Map<Integer, Set<Integer>> map, int businessType) {
-        // Encodes each group as its 1-based position, a colon, its 1-based selected indexes joined
-        // by commas in the set's iteration order, then a semicolon. For two groups with selections
-        // {0,2} and {1} this yields "1:1,3;2:2;".
-        StringBuffer sb = new StringBuffer();
-          int count = info.groups.size();
-          for(int i = 0; i < count; i++){
-              sb.append(i + 1).append(":");
-              int n = 0;
-              for(Integer index : info.groups.get(i).selected){
-                  if(n++ > 0){
-                      sb.append(",");
-                  }
-                  sb.append(index.intValue()+1);
-              }
-              sb.append(";");
-          }
-        String item = sb.toString();
-        // The string is empty only when info has no groups, because every group adds at least
-        // "n:;"; in that case nothing is sent.
+        String item = encodeSelections(info);
+        // The string is empty when no group has a selection, or when info has no groups. Nothing is
+        // sent then, so no reply will come and the view is told here.
         if(item.length() == 0){
+            view.showError(MSG_NOTHING_SELECTED);
             return;
         }
         ContractInfo params = new ContractInfo();
-        params.version = sb.toString();
+        params.version = item;
         params.title = "7";
         params.code = info.code;
         // Businesses 161, 169, 175 and 177 share one url value, 178 and 179 each have their own,
@@ -83,14 +74,41 @@
                 if (data instanceof FieldTable) {
                     parseCancelResult((FieldTable) data);
                     view.onResult(result);
+                } else {
+                    view.showError(MSG_BAD_REPLY);
                 }
                 break;
             case 102:
-                final String msg = (String) data;
+                final String msg = data instanceof String ? (String) data : MSG_BAD_REPLY;
                 DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
                 view.showError(msg);
                 break;
         }
+    }
+
+    // Encodes each group as its 1-based position, a colon, its 1-based selected indexes joined
+    // by commas in the set's iteration order, then a semicolon. For two groups with selections
+    // {0,2} and {1} this yields "1:1,3;2:2;". A group without a selection is kept as "n:;" as
+    // long as another group has one; if none has, the result is an empty string.
+    private String encodeSelections(ContractInfo info) {
+        StringBuffer sb = new StringBuffer();
+        boolean anySelected = false;
+        int count = info.groups.size();
+        for(int i = 0; i < count; i++){
+            sb.append(i + 1).append(":");
+            int n = 0;
+            for(Integer index : info.groups.get(i).selected){
+                if(n++ > 0){
+                    sb.append(",");
+                }
+                sb.append(index.intValue()+1);
+            }
+            sb.append(";");
+            if(n > 0){
+                anySelected = true;
+            }
+        }
+        return anySelected ? sb.toString() : "";
     }
 
     private void parseCancelResult(FieldTable responseTable) {
